The loader in init copies the five live counter values into an ActivityLog in three separate places: the stored row for today, the new entry for today, and the fallback entry for an empty list. They should share one definition, so a change to what "today's live figures" means happens in one place.

Inside init's loading thread, the same five assignments appear three times. They set totalSteps from curr, totalSeconds from nowTime, totalDistance from nowSpeed, averageSpeed from avgSpeed and totalCalories from currCalories. This happens once for a stored row whose day equals today, once for the todayLog built when that row is older and curr is above zero, and once for the entry added when no row was kept. The copies only agree by hand. Adding a sixth live field, or correcting which local feeds totalDistance, would mean touching all three and keeping them in step.

I want a private static helper on StepDataStore that takes a log and the five values and assigns them in the same order. Each of the three sites then calls it with curr, nowTime, nowSpeed, avgSpeed and currCalories. The anonymous Thread can call a private static member of the outer class directly, so no extra plumbing is needed. I could instead build the live today log once before the cursor loop and reuse it. That doesn't work for the first case, though. There the stored row's own object, with its id and infos, has to receive the figures, so a prebuilt log cannot stand in for it. The helper keeps all three objects exactly as they are now and only removes the repeated assignments.

The argument wiring has to stay exactly as it is, odd pairings included. nowSpeed goes to totalDistance and avgSpeed goes to averageSpeed, so the helper's parameter order must follow the field order. The calories value stays a float, as currCalories is today. updateToday makes a similar set of assignments from its own parameters, but I am leaving it alone for now to keep this change to the loader.

Behaviour must not change. Suppose the newest row at or before today is yesterday's and curr is 4200. The todayLog gets totalSteps 4200 and the other four values from the live counters, before and after. If the table is empty and curr is 0, the fallback entry still gets totalSteps 0 and is added, so the list is never empty. A test that loads a provider with only an older row and checks today's entry fields would pin this down.

@@ -191,6 +191,16 @@
             return true;
         }
         return false;
+    }
+
+    // Copies the live counters into a log, overwriting its totals.
+    private static void applyLive(ActivityLog log, int steps, int seconds, double distance,
+                                  double avgSpeed, float calories) {
+        log.totalSteps = steps;
+        log.totalSeconds = seconds;
+        log.totalDistance = distance;
+        log.averageSpeed = avgSpeed;
+        log.totalCalories = calories;
     }
 
     public final boolean init(final Context context, final Handler handler) {
@@ -255,19 +265,11 @@
                                 if (day <= today && !todayFlag) {
                                     todayFlag = true;
                                     if (day == today) {
-                                        activityLog.totalSteps = curr;
-                                        activityLog.totalSeconds = nowTime;
-                                        activityLog.totalDistance = nowSpeed;
-                                        activityLog.averageSpeed = avgSpeed;
-                                        activityLog.totalCalories = currCalories;
+                                        applyLive(activityLog, curr, nowTime, nowSpeed, avgSpeed, currCalories);
                                     } else if (curr > 0) {
                                         // No stored record for today yet: add one from the live counters
                                         ActivityLog todayLog = new ActivityLog(System.currentTimeMillis());
-                                        todayLog.totalSteps = curr;
-                                        todayLog.totalSeconds = nowTime;
-                                        todayLog.totalDistance = nowSpeed;
-                                        todayLog.averageSpeed = avgSpeed;
-                                        todayLog.totalCalories = currCalories;
+                                        applyLive(todayLog, curr, nowTime, nowSpeed, avgSpeed, currCalories);
                                         records.add(todayLog);
                                     }
                                 }
@@ -299,11 +301,7 @@
                     // so the list is never empty.
                     if (records.size() == 0) {
                         activityLog = new ActivityLog(System.currentTimeMillis());
-                        activityLog.totalSteps = curr;
-                        activityLog.totalSeconds = nowTime;
-                        activityLog.totalDistance = nowSpeed;
-                        activityLog.averageSpeed = avgSpeed;
-                        activityLog.totalCalories = currCalories;
+                        applyLive(activityLog, curr, nowTime, nowSpeed, avgSpeed, currCalories);
                         records.add(activityLog);
                     }
                     // Full recalculation rescores all history and refreshes the past totals and
